When injecting the PIN activity fails, the resulting exception does not say which dependency caused it. A provider that was never supplied produces a bare NullPointerException, and a provider that throws gives no hint of which activity field it was filling. Failures should be logged and should name the field being injected, with the same exception types and injection order as today.

injectMembers first rejects a null activity. It then calls five providers in a fixed order, pinClientProvider through pinSdkProvider, and assigns each result to a field on the activity. The constructor checks its arguments only with assert statements. With assertions off, which is the default, a null provider is stored without complaint. The constructor comment already says so: a null provider "fails only when injectMembers calls it." When that happens the NullPointerException comes from an expression like this.eventBusProvider.get(). The best that message can do is name the injector's private provider field. Nothing ties it to the activity field the caller cares about, and nothing is logged. The same gap applies when a provider's own get() throws, for example while building a network client or dialogs. The exception leaves injectMembers, and the log does not record that it failed while injecting, say, goPaySdk.

I want every provider call to go through one small static helper. The helper takes the provider and the name of the activity field it fills. If the provider is null, it logs at SEVERE and throws a NullPointerException whose message names that field, such as "No provider bound for GoPayPinActivity.eventBus". Otherwise it calls get() inside a try. If a RuntimeException escapes, it logs the field name with the throwable and rethrows the same exception object, so callers catching specific types see no difference. I log through java.util.logging because it is in the standard library and the file uses no other logging framework. One static logger keyed to the injector's class name is enough.

I considered turning the asserts into hard checks in the constructor so a missing provider fails at create time. That would change when an exception happens, since create would start throwing where it now succeeds, and the task asks only for better reporting. I also leave the null-instance check alone. That path already throws a clear message before any provider is called.

The order of get() calls and the null-instance behaviour stay the same. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which I let pass untouched. The constructor comment needs updating, because a null provider now fails with a message naming the field. A test should pass a null eventBusProvider and check two things: the NullPointerException message names eventBus, and goPinService and goPayUserAuthenticationUtils were already assigned. A second test should use a provider whose get() throws an IllegalStateException and check that the identical instance is rethrown.

For example, create(a, b, null, d, e) followed by injectMembers(activity) currently ends in an NPE thrown from the eventBusProvider call. Its message is either empty or names only the injector's private provider field, and nothing is logged. With the helper, a SEVERE record "No provider bound for GoPayPinActivity.eventBus" is written, and an NPE with that same message is thrown after the first two fields are set. If d.get() throws IllegalStateException("offline"), the caller still receives that exception. The log now also shows "Provider for GoPayPinActivity.goPaySdk failed" with its stack trace.

@@ -10,11 +10,16 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class PinActivityInjector implements MembersInjector<GoPayPinActivity> {
+    private static final Logger LOGGER = Logger.getLogger(PinActivityInjector.class.getName());
+
     private final Provider<PinNetworkClient> pinClientProvider;
     private final Provider<FingerprintAvailability> authUtilsProvider;
     private final Provider<EventBus> eventBusProvider;
@@ -28,16 +33,31 @@
             // no values.
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.goPinService = this.pinClientProvider.get();
-        instance.goPayUserAuthenticationUtils = this.authUtilsProvider.get();
-        instance.eventBus = this.eventBusProvider.get();
-        instance.goPaySdk = this.goPaySdkProvider.get();
-        instance.goPayPinSdk = this.pinSdkProvider.get();
+        instance.goPinService = fetch(this.pinClientProvider, "goPinService");
+        instance.goPayUserAuthenticationUtils = fetch(this.authUtilsProvider, "goPayUserAuthenticationUtils");
+        instance.eventBus = fetch(this.eventBusProvider, "eventBus");
+        instance.goPaySdk = fetch(this.goPaySdkProvider, "goPaySdk");
+        instance.goPayPinSdk = fetch(this.pinSdkProvider, "goPayPinSdk");
+    }
+
+    private static <T> T fetch(Provider<T> provider, String field) {
+        if (provider == null) {
+            String message = "No provider bound for GoPayPinActivity." + field;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // Log which field was being injected, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "Provider for GoPayPinActivity." + field + " failed", e);
+            throw e;
+        }
     }
 
     private PinActivityInjector(Provider<PinNetworkClient> pinClientProvider, Provider<FingerprintAvailability> authUtilsProvider, Provider<EventBus> eventBusProvider, Provider<ContactsStore> goPaySdkProvider, Provider<SetPinDialogs> pinSdkProvider) {
         // Java assertions are off unless the runtime enables them. By default a null provider is
-        // stored and fails only when injectMembers calls it.
+        // stored and fails only when injectMembers reaches it, with a logged message naming the field.
         assert pinClientProvider != null;
         this.pinClientProvider = pinClientProvider;
         assert authUtilsProvider != null;
